When a denied permission can only be granted from the system settings page, our permission flow sends the user there and then forgets the request. Someone who turns the permission on and comes back finds that nothing happens and has to start the action again.

Coming back from that page should finish the original request. If everything it asked for is now granted, the screen should carry on as though the prompt had been accepted. If something is still missing, show the usual failure toast. This should also work if the activity was recreated in the meantime.

The flow in BasePermissionActivity has a dead end. When the system will no longer prompt for a denied permission, the alert's positive button builds an intent for this app's details page and calls startActivityForResult with the permission request code. After that the class keeps no record of what was requested. The user can grant the permission on that page and come back, but onAllPermissionGranted does not run, because only the platform's permission callback leads to it and a visit to settings does not trigger that callback.

The natural place to close the gap is onActivityResult, since the page is already started for a result. The result itself says nothing useful: the settings page does not report which permissions changed, and pressing back normally yields RESULT_CANCELED. I therefore ignore resultCode and ask the system for the current state of each permission with ActivityCompat.checkSelfPermission. The values go into an IntArray and through CheckPermissionUtils.allPermissionGranted, so the return path applies the same grant check as the direct answer.

To do that, the activity has to remember the request. I keep the request code and the permission array in two private properties, set in the positive-button branch just before startActivityForResult. A null array means that no settings visit is pending, so declining the alert leaves nothing behind. I store the whole original array and not just the permissions that led to the alert. A request can mix permissions that need settings with others that were simply denied, and onAllPermissionGranted is documented as receiving the original array.

Matching on the request code alone would be simpler, but it would be unsafe. A subclass may start some other activity with the same number, and its result would then look like a return from settings. Requiring a pending array as well as a matching code avoids that confusion. The pending array is cleared before the outcome is handled, so one settings visit produces at most one outcome, and a subclass that starts a new request from its hook begins with a clean state.

Re-checking in onResume is the obvious alternative, but I prefer not to do that. It runs on every return to the foreground, including after the system permission prompt or an unrelated screen, so it would need more state to tell those cases apart. onActivityResult is also delivered at about the same lifecycle point as the permission callback, before onResume, so the hook should not meet an unfamiliar activity state.

Recreation needs care here. Settings is a separate screen, so the system may destroy the activity behind it, and revoking a permission there can kill the process. Plain properties would be lost in both cases. I write them in onSaveInstanceState when a request is pending and read them back in onRestoreInstanceState, which runs before a recreated activity receives its pending result. With nothing saved, getStringArray returns null, which is already the idle state.

Take a request with code 100 for CAMERA and READ_EXTERNAL_STORAGE, where CAMERA is granted and storage is denied for good. The user accepts the alert, enables storage and presses back. At present onActivityResult arrives with code 100 and this class does nothing with it. With the new code the pending array holds both names, both checks return 0, and onAllPermissionGranted(100, permissions) runs. If the user presses back without enabling storage, the checks return 0 and -1, and the seal_grant_permissions_fail toast appears where today there is silence.

Subclasses will notice the difference. CollectionsCodeActivity and NearlyActivity both override onAllPermissionGranted, so they will now be called after a successful settings visit, which is the purpose of the change. NearlyActivity also calls that hook itself, so it still has to be checked that it does not already repeat the work on return. Any subclass that overrides onActivityResult must call super for this to work, and that probably holds already. No existing signature changes, and the comment on the hook has to mention the second way it can be reached.

A test should drive the positive button and then deliver a result with the same code, once with all permissions granted and once with one missing, expecting the hook in the first case and the toast in the second. It should also deliver a result with a different code while a request is pending and check that the request survives. A result with the matching code and nothing pending should have no effect. Finally, recreating the activity between the button and the result should still end in the hook with the original code and array.

@@ -3,7 +3,8 @@
  * requestPermissionsUseUtils, and the platform result callback either passes a fully granted
  * request to onAllPermissionGranted or handles the denials. Denials the system will no longer
  * prompt for bring up an alert that offers this app's settings page; any other denial only shows a
- * failure toast.
+ * failure toast. When the user comes back from the settings page, the request is checked again and
+ * ends either in onAllPermissionGranted or in the same failure toast.
  */
 package com.calridex.weihelite.financial.ui.base
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.viewbinding.ViewBinding
@@ -19,7 +21,15 @@
 import com.calridex.weihelite.utils.CheckPermissionUtils
 import com.calridex.weihelite.utils.ToastUtils
 
+private const val STATE_PENDING_REQUEST_CODE = "pending_permission_request_code"
+private const val STATE_PENDING_PERMISSIONS = "pending_permissions"
+
 abstract class BasePermissionActivity<T:ViewBinding> : ViewBindingActivity<T>() {
+
+    // The request for which the user was sent to the settings page. The array is null when no
+    // such visit is pending.
+    private var pendingRequestCode = 0
+    private var pendingPermissions: Array<String>? = null
 
     fun requestPermissionsUseUtils(permissions: Array<out String>, requestCode: Int): Boolean {
         return CheckPermissionUtils.requestPermissions(this, permissions, requestCode)
@@ -47,6 +57,9 @@
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         val uri = Uri.fromParts("package", packageName, null)
                         intent.data = uri
+                        // Remembered so that onActivityResult can finish this request.
+                        pendingRequestCode = requestCode
+                        pendingPermissions = permissions
                         startActivityForResult(intent, requestCode)
                     }
                 }
@@ -68,9 +81,40 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val permissions = pendingPermissions ?: return
+        if (requestCode != pendingRequestCode) return
+        pendingPermissions = null
+        // The settings page does not report what was changed, so the current state is read
+        // again and resultCode is ignored.
+        val grantResults = IntArray(permissions.size) {
+            ActivityCompat.checkSelfPermission(this, permissions[it])
+        }
+        if (CheckPermissionUtils.allPermissionGranted(*grantResults)) {
+            onAllPermissionGranted(requestCode, permissions)
+        } else {
+            ToastUtils.showToast(getString(R.string.seal_grant_permissions_fail))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPermissions?.let {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+        pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS)
+    }
+
     /**
      * Subclass hook, called with the original request code and permission array once the result
-     * passes the grant check.
+     * passes the grant check, either directly or after a visit to the settings page.
      */
     protected open fun onAllPermissionGranted(requestCode: Int, permissions: Array<out String>) {}
 }
